My list can only be changed one video at a time, so saving a whole program means adding every video separately. Let a caller add or remove all stored videos of a program in one go and learn how many changed. Videos already in the list keep their added date. Videos added at the same moment should be listed in program order, because their order is undefined today.

Today addToMyList and removeFromMyList both match a single row with WHERE id = :id. To save a program, a caller has to know every video id and issue one UPDATE per video. That has two drawbacks. A failure halfway leaves the program partly saved unless the caller wraps the calls in its own transaction. The order also comes out wrong: addToMyList stamps each row with the current time and getMyList sorts by added_to_my_list_at DESC, so videos added first to last are listed last to first whenever the calls fall in different seconds.

I want one UPDATE keyed on program_id for each direction. A default method that loops over the ids and calls addToMyList would also be possible, but it would keep the separate timestamps and restamp videos that are already in the list. In a single statement SQLite evaluates 'now' once, so every row gets the same added_to_my_list_at. The statement is also atomic, so it needs no @Transaction. Both queries can return Int, which Room fills with the number of affected rows, so the caller can tell whether anything changed.

Equal timestamps make the sort in getMyList matter. With only added_to_my_list_at DESC, SQLite promises no order among ties, so I add position ASC as a second key. Take videos a and b at positions 1 and 2. If addToMyList stamps them 5000 and 6000, getMyList gives b, then a. If one program-wide call stamps both 5000, the present query may return them either way, while the new one gives a, then b. Single additions within the same second also tie, since strftime('%s') has whole-second resolution, and they now follow position too. Rows with different timestamps keep their order.

Adding a program must not disturb videos saved earlier, so the add only touches rows where is_my_list = 0. If c is already listed with 1000 and its program is added at 5000, c stays at 1000 and is not counted. The removal is limited to is_my_list = 1 so that its count means videos actually taken out. The add filter assumes that is_my_list never holds NULL. That is probably so for a flag written as 0 and 1, but it has to be checked against the entity. A program with no stored videos simply gives 0 in both directions.

The signatures of getMyList, addToMyList and removeFromMyList stay as they are, so VirtualClassesMyListPresenter and VirtualClassVideoDetailsUseCase need no change, and Room generates the new implementations at build time. A test on an in-memory database should pin down the tie order by position, the untouched timestamp of a video that was already listed, both counts, and that videos of another program or with a null program_id are left alone. It should also call the add twice and expect 0 the second time.

@@ -25,8 +25,12 @@
     @Query("SELECT * FROM virtual_video WHERE recently_played_at IS NOT NULL ORDER BY recently_played_at DESC")
     fun getRecentlyPlayed(): List<VirtualClassesVideo>
 
+    /**
+     * The latest additions come first. Videos added at the same time, such as those of a whole
+     * program, are ordered by their position.
+     */
     @Transaction
-    @Query("SELECT * FROM virtual_video WHERE is_my_list = 1 ORDER BY added_to_my_list_at DESC")
+    @Query("SELECT * FROM virtual_video WHERE is_my_list = 1 ORDER BY added_to_my_list_at DESC, position ASC")
     fun getMyList(): List<VirtualClassesVideo>
 
     /**
@@ -104,8 +108,27 @@
     @Query("UPDATE virtual_video SET is_my_list = 1, added_to_my_list_at = strftime('%s', 'now') * 1000 WHERE id = :id")
     fun addToMyList(id: String)
 
+    /**
+     * Add all stored videos of a program to My list. They share one timestamp, and videos that are
+     * already in the list keep theirs.
+     *
+     * @param programId ID of the program
+     * @return number of videos that were not in the list before
+     */
+    @Query("UPDATE virtual_video SET is_my_list = 1, added_to_my_list_at = strftime('%s', 'now') * 1000 WHERE program_id = :programId AND is_my_list = 0")
+    fun addProgramToMyList(programId: String): Int
+
     @Query("UPDATE virtual_video SET is_my_list = 0 WHERE id = :id")
     fun removeFromMyList(id: String)
+
+    /**
+     * Remove all videos of a program from My list, including those that were added one by one.
+     *
+     * @param programId ID of the program
+     * @return number of videos that were taken out of the list
+     */
+    @Query("UPDATE virtual_video SET is_my_list = 0 WHERE program_id = :programId AND is_my_list = 1")
+    fun removeProgramFromMyList(programId: String): Int
 
     @Query("DELETE FROM virtual_video")
     fun clear()
